The bedtime reminder popup makes people scroll a wheel of sixty separate minutes to set a practice reminder. Most want a round time such as 22:15 or 22:30, so the one-minute wheel is slow to use, and the screen has no way to offer a coarser choice. Screens that open the popup should be able to ask for the minutes wheel to move in fixed intervals, such as every 5 or 15 minutes. Existing callers must keep the current one-minute wheel unchanged. A stored time that is not on the interval must still open sensibly and must save what the wheel shows.

Today `showPopUpBedtime` builds the minutes wheel from a loop that runs `i` from 0 while `i < 60`, adding one zero-padded label per minute. The selection listener stores the raw wheel index in the static `minutes` field, and the wheel opens at `setInitPosition(minutes)`. All of this depends on the label at index n being minute n, and the existing comment says so: "Same index-equals-value mapping as the hours wheel". So the wheel always has sixty stops, and the method offers no way to change that.

I want a fourth parameter, `minuteStep`, that sets which minutes the wheel offers. The three-argument method stays and delegates with a step of 1. The settings screen calls the three-argument form with an activity, the clicked view and a `PopupListener`, and that call has to compile and behave exactly as it does now. A delegating overload is the least intrusive way to get that. I considered reading the step from preferences inside the method, as the bedtime values are. That would hide a presentation choice in stored settings and would need a new preference key, which a caller can supply more simply. Changing the three-argument signature is out because the existing call site has to keep working as it is.

With a step, index and value split apart. Index n now means minute `n * minuteStep`, so the listener has to store `index * minuteStep`, not `index`. The wheel must open at `minutes / minuteStep`. The loop advances with `i += minuteStep` while keeping the same `i < 10` zero-padding branch, so labels still read "00", "05", "10" and so on. The Set branch keeps writing the static `minutes` field to `PREF_BEDTIME_MINUTES`. Because the field now always holds a real minute value, never an index, the stored format stays as it is: a plain minute from 0 to 59 that the reminder logic can keep reading unchanged.

The edge case is a stored minute that is not a multiple of the step. Someone might have saved 22:07 with the old wheel, and a caller now opens the popup with a step of 5. Opening at `7 / 5` puts the wheel on index 1, which shows "05". But the static `minutes` would still be 7 until the user touches the wheel. Pressing Set straight away would then save 7 while the screen shows 05. To avoid that, I snap the loaded value right after reading it: `minutes = (minutes / minuteStep) * minuteStep`. Integer division rounds down, so 7 becomes 5 and the field matches the wheel. I round down and not to the nearest value because rounding 59 up with a step of 15 would give 60, which is not a minute and has no label. Rounding down gives 45, the last label on that wheel. Cancel still writes nothing, so the stored 07 survives a cancelled popup. Only a deliberate Set replaces it with the snapped value.

For a step of 1 the snap is an identity, `(m / 1) * 1` equals m. The loop increment of 1 reproduces the old sixty labels, the listener's `index * 1` equals index, and the initial position `minutes / 1` equals minutes. So the delegating overload behaves exactly like today's method, which is what the existing caller needs.

The step needs validation. Zero would make the loop never advance and would divide by zero in the snap. A negative step would loop forever too. A step that does not divide 60, such as 7, would produce an uneven last gap (0, 7, …, 56) and a wheel that never offers the top of the hour cleanly. I reject anything that is not positive or does not divide 60 with an `IllegalArgumentException` that includes the bad value. The check runs first, before preferences are read or anything is inflated, so a wrong call fails loudly at the call site and leaves no half-built popup on screen. A step of 60 is allowed and gives a wheel with only "00". That is a legitimate way to ask for whole hours.

Two worked examples. Take stored 22:07. With the three-argument call, both before and after the change, the minutes list has sixty entries, the wheel opens at index 7 showing "07", and Set without touching anything saves 22:07. With a step of 5 under the new lines, `minutes` is snapped to 5, the list is "00", "05", … "55" (twelve entries), and the wheel opens at index 1 showing "05". Set without touching anything saves 22:05, and turning to index 6 then Set saves 22:30. Now take stored 22:00 with a step of 15. The list is "00", "15", "30", "45", the wheel opens at index 0, and selecting index 3 stores 45, so Set saves 22:45.

The hours wheel is untouched. Its comment that the index equals the hour value stays accurate, and so does the javadoc on `hours`. The `minutes` field has no comment today, and it is now the place where a reader might wrongly assume the index rule still holds. I give it a short javadoc saying it holds the selected minute value, a multiple of the step, and not the wheel position.

Several comments become false and need correcting. The class header says the wheel offers minutes 00–59 and that turning a wheel "writes the selected index" into the static fields. That is no longer true for minutes, so it should describe minutes in steps of a chosen interval and say the wheels write the selected value. The comment above the minutes `setInitPosition` claims the same index-equals-value mapping as the hours wheel. It needs to say instead that the initial position is the minute divided by the step, with an example. The listener gets a one-line note that the index is scaled back to a minute.

`@SuppressLint("InflateParams")` stays on the four-argument method, because that is where the inflate with a null root happens. The delegating three-argument method inflates nothing and does not need it. The `minuteStep` parameter is declared `final` so the anonymous `OnItemSelectedListener` can capture it, matching how `context` and `popupListener` are already declared.

Nothing about dismissal, the listener callbacks, the title text, the show position or the Set and Cancel handling changes. `onShowing`, `onClickView` and `onDismiss` fire at the same points and with the same arguments as before, so callers that track popup state see no difference.

A test should pin down several things. The three-argument call still produces sixty minute labels and opens at the stored minute. A step of 15 yields exactly "00", "15", "30", "45". A stored 07 with a step of 5 leaves the static `minutes` at 5 before any interaction, so Set persists 5. Selecting index 3 with a step of 15 stores 45. Steps of 0, -5 and 7 throw `IllegalArgumentException` without reading preferences or showing a popup. A step of 60 yields the single label "00".

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width popup with two wheel pickers, hours 00–23 and minutes 00–59, preset from the
- * stored bedtime preferences (default 22:00). Turning a wheel writes the selected index into the
- * static hours or minutes field. Set copies those fields back to preferences and dismisses, while
+ * Shows a full-width popup with two wheel pickers, hours 00–23 and minutes 00–59 in steps of a
+ * chosen interval (every minute by default), preset from the stored bedtime preferences (default
+ * 22:00). Turning a wheel writes the selected hour or minute value into the static hours or
+ * minutes field. Set copies those fields back to preferences and dismisses, while
  * Cancel only dismisses. The listener is told whether the popup is showing right after display,
  * gets each Set or Cancel click's view id after that click is handled, and hears every dismissal,
  * whatever its cause.
@@ -32,14 +33,33 @@
      * which equals the hour value.
      */
     public static int hours;
+    /**
+     * Static, so every popup shares it. It holds the selected minute value, always a multiple of
+     * the current minute step, not the position of the minutes wheel.
+     */
     public static int minutes;
 
+    public static void showPopUpBedtime(final Context context, View relative, final PopupListener popupListener) {
+        showPopUpBedtime(context, relative, popupListener, 1);
+    }
+
+    /**
+     * Same popup, but the minutes wheel only offers multiples of minuteStep, for example 00, 15,
+     * 30 and 45 for a step of 15. The step must be positive and divide 60 evenly.
+     */
     @SuppressLint("InflateParams")
-    public static void showPopUpBedtime(final Context context, View relative, final PopupListener popupListener) {
+    public static void showPopUpBedtime(final Context context, View relative, final PopupListener popupListener, final int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
         // Reloaded on each show, so wheel changes from a cancelled popup are dropped before the
         // next one opens.
         hours = Pref.getInt("PREF_BEDTIME_HOURS", 22);
         minutes = Pref.getInt("PREF_BEDTIME_MINUTES", 0);
+        // A stored minute that is not on the step (for example 07 with a step of 5) is rounded
+        // down to the nearest offered value, so pressing Set without turning the wheel saves
+        // what the wheel shows.
+        minutes = (minutes / minuteStep) * minuteStep;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popUpView = inflater.inflate(R.layout.popup_custom_timmer, null, false);
         final PopupWindow popup = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -107,7 +127,7 @@
 
         LoopView loopViewMinutes = popUpView.findViewById(R.id.loopViewMinutes);
         final ArrayList<String> listMinutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             if (i < 10) {
                 listMinutes.add("0" + i);
             } else {
@@ -118,12 +138,14 @@
         loopViewMinutes.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                minutes = index;
+                // The wheel index counts steps, so scale it back to a minute value.
+                minutes = index * minuteStep;
             }
         });
         loopViewMinutes.setItems(listMinutes);
-        // Same index-equals-value mapping as the hours wheel, for example 5 shows "05".
-        loopViewMinutes.setInitPosition(minutes);
+        // Index n shows minute n * minuteStep, so the wheel starts at the stored minute divided by
+        // the step, for example 30 with a step of 15 starts at index 2.
+        loopViewMinutes.setInitPosition(minutes / minuteStep);
 
         TextView tvSet = popUpView.findViewById(R.id.tvSet);
         TextView tvTitle = popUpView.findViewById(R.id.tvTitle);
